When a validation rule for the city or the nickname in the personal details step is malformed, mapping the step fails with an error whose message does not say which field the rule belongs to. The message should name the affected field and keep the original cause, so that whoever maintains the rules can find the bad one quickly. A broken rule must still fail, and valid rules must behave as today.

Both regex-validated fields build their validator the same way: `RegexValidator(response.validations.toRegexValidations())`, once in `mapCity` and once for `inputValidator` on the nickname. The rules come from the response, so their patterns are data that this code does not control. Neither place handles a failure, so an exception from a malformed pattern leaves the mapper exactly as it was thrown. Such a message describes the pattern and knows nothing about the city or the nickname. The stack trace may reveal the mapping function, but the message alone gives no hint.

Suppose the city has the single pattern `[a-z`. If the conversion or the validator's constructor compiles it, a `PatternSyntaxException` results, and on a standard JVM its message begins with "Unclosed character class". Today that is the whole explanation. With the new code the message begins with "Invalid validation rules for personal details field 'city': Unclosed character class", and the original exception is attached as the cause. The same pattern on the nickname gives the same text with 'nickname' in it. A valid pattern such as `[a-z]+` yields the same `RegexValidator` as before, because the construction expression itself does not change.

I considered skipping a broken rule so that the step still appears. I reject that because the form would then silently accept input that the rule is meant to refuse, and the mistake in the data would go unnoticed. I also keep the failure for a nickname that is not editable: its validator is built regardless of `isEditable` today, and changing that is a separate decision. Since the two fields need identical handling, one private helper takes the field name and a lambda that builds the validator. The lambda covers both the call to `toRegexValidations` and the constructor, so it does not matter which of them rejects the pattern.

I catch `IllegalArgumentException`, because `PatternSyntaxException` is a subclass of it, and I rethrow an `IllegalArgumentException`. Code that catches that broader type keeps working. Code that catches `PatternSyntaxException` specifically would no longer match and would have to look at the cause. `ReviewStepMapper` calls `mapPersonalDetails` directly, so it is worth checking whether anything above it relies on the narrower type. Other exception types still pass through untouched. One more thing has to be checked: if `RegexValidator` compiles its patterns only when the user's input is validated, the failure happens later, outside this mapper, and the new message does not apply to it. I think eager compilation is more likely, probably inside `toRegexValidations`.

Tests should map a response with a malformed city pattern and one with a malformed nickname pattern. Each should assert that an `IllegalArgumentException` is thrown, that its message contains the right field name, and that its cause is the original exception. A third test with valid patterns for both fields should confirm that mapping still succeeds and that the validators accept and reject the same input as before.

@@ -42,11 +42,30 @@
     }
 
     /**
+     * Runs [build] and names [field] in the error when its rules cannot be turned into a
+     * validator. A broken rule still stops the mapping, because leaving it out would let through
+     * input that the rule is there to reject.
+     */
+    private fun buildRegexValidator(field: String, build: () -> RegexValidator): RegexValidator {
+        return try {
+            build()
+        } catch (e: IllegalArgumentException) {
+            // PatternSyntaxException is an IllegalArgumentException, so malformed patterns end up here.
+            throw IllegalArgumentException(
+                "Invalid validation rules for personal details field '$field': ${e.message}",
+                e
+            )
+        }
+    }
+
+    /**
      * City validation comes only from the response's regex rules; here the mandatory flag only
      * picks the label.
      */
     private fun mapCity(response: PersonalDetailsResponse.CityResponse, mandatoryLabel: String, optionalLabel: String): PersonalDetailsStep.City {
-        val validator = RegexValidator(response.validations.toRegexValidations())
+        val validator = buildRegexValidator("city") {
+            RegexValidator(response.validations.toRegexValidations())
+        }
 
         return PersonalDetailsStep.City(
             value = response.value ?: "",
@@ -71,7 +90,9 @@
             helper = response.inputHelper,
             label = response.inputLabel,
             labelRequirementText = if (!isEditable) "" else if (response.mandatory) mandatoryLabel else optionalLabel,
-            inputValidator = RegexValidator(response.validations.toRegexValidations()),
+            inputValidator = buildRegexValidator("nickname") {
+                RegexValidator(response.validations.toRegexValidations())
+            },
             maxCharacterCount = response.maxCharacterCount
         )
     }
